convertedYield ignores its direction argument whenever U.S. customary units are selected. In that mode the value comes back unchanged even when a conversion to metric is requested, or when a metric value is passed in to be turned into tons/A. Only metric mode ever applies the 2.24 factor.

Any code that converts an entered yield around a unit switch gets the right number in one direction and a silently wrong one in the other. Yields should convert according to the requested direction, whichever units are currently selected.

convertedYield starts with a factor of 1.0 and only changes it inside an `if (!Tools.EnglishUnits)` block. There, toEnglish picks 0.4464285714285714 (1/2.24) and otherwise 2.240. When the flag says English units, the whole block is skipped. The method then returns the value untouched, whatever toEnglish says. The comment above the block even describes this: "the value comes back unchanged whichever direction is asked for."

The metric branch tells me what the method is meant to do. It does not treat the value as already being in the current units. If it did, asking for toEnglish false in metric mode would have to return the value unchanged, but the code multiplies by 2.24. That branch treats toEnglish purely as a direction: true means Mg/ha to tons/A, false means tons/A to Mg/ha. The English branch breaks that contract.

The break shows up however a caller sequences the unit switch. Suppose the caller flips Tools.EnglishUnits first and then converts with the new setting. Switching to metric and calling convertedYield(10.0, false) gives 22.4, which is right. Switching back and calling convertedYield(22.4, true) gives 22.4 again, which is wrong. Suppose instead the caller converts before flipping and passes the target as toEnglish. Then metric-to-English gives 22.4 → 10.0, but English-to-metric calls convertedYield(10.0, false) and gets 10.0. Either way, one direction of a round trip quietly fails. Probably only whichever path the UI happens to use today has been exercised.

The fix is to let toEnglish alone choose the factor: 0.4464285714285714 when converting toward tons/A, 2.240 otherwise. The flag no longer plays any part in this method.

I considered adding an English-mode branch with its own factors. That would only restate the same two factors under a different condition, and it raises the question of what "to English while already English" should mean. The metric branch already answers that, so the direction-only form is the one the existing code points to.

Metric-mode behaviour does not change at all: both directions produce exactly the same factors as before. In English mode:
- convertedYield(10.0, false) now gives 22.4 instead of 10.0.
- convertedYield(22.4, true) now gives 10.0 instead of 22.4.

That is the caller-visible difference.

The construction `new SorghumSudanHay()` elsewhere in the program is unaffected, and the signature stays the same. The yield-goal pair, setYieldGoal and getYieldGoal handle their own conversion with 2.24 and do not go through convertedYield, so they need no change. The misleading comment has to be rewritten to say that the direction decides the factor in either mode. The remark that 1/2.24 turns 22.4 Mg/ha into 10.0 tons/A stays true and stays.

A test should pin down all four combinations of Tools.EnglishUnits and toEnglish:
- 10.0 with toEnglish false gives 22.4 in both modes.
- 22.4 with toEnglish true gives 10.0 in both modes, within floating-point tolerance.
- A round trip through both directions returns the starting value regardless of the flag.

The test should restore the flag afterwards, since it is global state shared with the rest of the program.

@@ -40,17 +40,14 @@
   }
 
   public double convertedYield(double value, boolean toEnglish) {
-    double factor = 1.0;
-    // In English mode the factor stays 1.0, so the value comes back unchanged whichever direction
-    // is asked for.
-    if (!Tools.EnglishUnits) {
-      // 0.4464285714285714 is 1/2.24, so 22.4 Mg/ha converts to 10.0 tons/A, and multiplying by
-      // 2.24 goes back the other way.
-      if (toEnglish)
-        factor = 0.4464285714285714;
-      else
-        factor = 2.240;
-    }
+    double factor;
+    // The requested direction alone picks the factor, whichever units are selected right now.
+    // 0.4464285714285714 is 1/2.24, so 22.4 Mg/ha converts to 10.0 tons/A, and multiplying by
+    // 2.24 goes back the other way.
+    if (toEnglish)
+      factor = 0.4464285714285714;
+    else
+      factor = 2.240;
    
     return value * factor;
   }
